When the main screen is recreated, for example by rotating the device or changing the language, it behaves as if it had just been opened. The result of the last number look-up disappears from the info text. If the app was opened with a database file, the whole file is imported again and replaces the number database a second time. A recreated screen should still show the last look-up, in the current language, and should not repeat the import. A fresh start, with or without a file, must work as it does today.

Android destroys and recreates an activity on a configuration change, unless the manifest opts out, and it may also do so after killing the process in the background. In both cases `onCreate` runs on a new `MainActivity` instance, this time with a non-null `savedInstanceState`. The present `onCreate` only passes that bundle to `super.onCreate` and otherwise treats every call as a first start. Two faults follow from that.

The first fault is the import. `intent.data?.path?.let { JsonClass(this).gsonParser(it) }` runs unconditionally, and a recreated activity gets back the same intent it was launched with. So each rotation parses the file again and replaces the number database again. At best this is wasted work on the main thread. At worst the file has been moved or changed since then, and a mere rotation touches a database that was already imported correctly.

The second fault is the look-up result. `answer` is a plain field that starts as `""`, and only the listener of `findButton` ever fills it. The new instance therefore has an empty `answer`, and the info text starts with a blank line as if nobody had searched. Android normally restores the contents of an `EditText` that has an id, so the number is probably still in its field while the result belonging to it is gone.

For the import, the test on `savedInstanceState` is enough. The bundle is null on a fresh start and non-null when a previous instance saved its state, which can only happen after that instance's `onCreate` has finished, including the import. If `gsonParser` throws, no state is saved, so a later start still tries the file. Clearing `intent.data` after the import would be an alternative, but it changes the intent as a side effect, and after process death the system probably hands back the original one anyway.

For the look-up, the obvious choice is to save the `answer` string itself. The drawback is that `answer` is already formatted through `getString(R.string.found, ...)`, and a language change is one of the events that recreate the activity. A saved string would stay in the old language next to titles in the new one. So I save the searched number instead and repeat the look-up in the new instance. That costs one more query per recreation, keeps the saved state tiny, and shows what the database holds at that moment.

The number has to be the one that was searched, not whatever is in the phone field. The user may have typed something else since, and view state is normally restored only after `onCreate`, so reading `field(R.id.phone)` there would be wrong as well. I keep it in `searchedPhone`, which is null until the first search. Null and an empty string must stay distinct: pressing the button with an empty field does perform a look-up today, and that result should come back too, while a screen without any search must keep its blank first line.

The look-up now has two callers, so its body moves from the listener into a `lookUp` function that sets `answer` and `searchedPhone` together. The listener still calls `show()` afterwards, and on recreation the `show()` at the end of `onCreate` displays the repeated result, so its comment should mention that case. `onSaveInstanceState` writes the number under a private key.

Take a user who searches for `5551234` and then rotates the device. Today the new instance has `answer == ""`, and the first line is blank. With the change, the bundle holds `5551234`, `lookUp` runs with it, and the first line is again the formatted company, type and data. Now take an app opened with a file at `/sdcard/base.json` and rotated twice: today `gsonParser` gets that path three times, and afterwards it gets it once. Starting the app anew with the file still imports it, because the bundle is null then.

`JsonClass` creates an `Intent` for `MainActivity`, and a test checks that the created activity is a `MainActivity`. Neither is affected, since the class keeps its name and its no-argument constructor. New tests should pin down that recreating the activity after a search keeps the answer, also when the phone field was edited in between. They should check that recreating it without a search leaves the first line blank, and that a launch with a file imports it exactly once across a recreation.

@@ -1,7 +1,8 @@
 /*
  * Looks up a typed number in the number database and adds it, with a name, to the black list (type
  * 1) or the white list (type 2). After each action, show rebuilds the info text from answer, the
- * stored import status, the recent calls and both lists.
+ * stored import status, the recent calls and both lists. When the activity is recreated, the last
+ * look-up is repeated, but the file it was opened with is not imported again.
  */
 package callfilter.app
 
@@ -25,26 +26,49 @@
      */
     private var answer = ""
 
+    /**
+     * Holds the number of the last look-up, which may differ from the phone field by now. It is null
+     * until the first search, while a search with an empty field leaves an empty string.
+     */
+    private var searchedPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // Opened with a database file: it replaces the number database.
-        intent.data?.path?.let { JsonClass(this).gsonParser(it) }
+        if (savedInstanceState == null) {
+            // Opened with a database file: it replaces the number database. A recreated activity
+            // gets the same intent again, so only a fresh start imports the file.
+            intent.data?.path?.let { JsonClass(this).gsonParser(it) }
+        } else {
+            // Repeating the look-up gives the answer in the current language.
+            savedInstanceState.getString(SEARCHED_PHONE)?.let { lookUp(it) }
+        }
 
         findViewById<Button>(R.id.findButton)!!.setOnClickListener {
-            // The tests expect company, type and data all to be "0" for an unknown number.
-            val phoneData = MainDatabaseHelper(this).findPhone(field(R.id.phone))
-            answer = getString(R.string.found, phoneData.company, phoneData.type, phoneData.typeData)
+            lookUp(field(R.id.phone))
             show()
         }
         findViewById<Button>(R.id.blackButton)!!.setOnClickListener { addBw(1) }
         findViewById<Button>(R.id.whiteButton)!!.setOnClickListener { addBw(2) }
-        // Fills the screen at start, before any button is pressed.
+        // Fills the screen at start and after a recreation, before any button is pressed.
         show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_PHONE, searchedPhone)
+    }
+
     private fun field(id: Int) = findViewById<EditText>(id)!!.text.toString()
+
+    /** Looks the number up and keeps it together with its answer; show displays the answer. */
+    private fun lookUp(phone: String) {
+        // The tests expect company, type and data all to be "0" for an unknown number.
+        val phoneData = MainDatabaseHelper(this).findPhone(phone)
+        answer = getString(R.string.found, phoneData.company, phoneData.type, phoneData.typeData)
+        searchedPhone = phone
+    }
 
     private fun addBw(type: Int) {
         BwDatabaseHelper(this).insertBw(BwItemClass(field(R.id.phone), type, field(R.id.name)), this)
@@ -72,4 +96,9 @@
         }
         findViewById<TextView>(R.id.info)!!.text = text
     }
+
+    private companion object {
+        /** Key of searchedPhone in the saved instance state. */
+        const val SEARCHED_PHONE = "searchedPhone"
+    }
 }
